The refund label on order goods lines can show the wrong text. When an order line carries a goods status the adapter does not recognise, the label is made visible but its text is never set. A recycled row can then show "退款中" or "退款成功" left over from another line. The label logic is also spread over two places: the coupon branch hides it, and the status check afterwards always overrides that. The refund label should be driven by the goods status alone, and an unknown status should show a blank label instead of stale text.

Today `convert` binds the refund label in two steps. The coupon branch ends by calling `setVisible(R.id.tv_refund_state, false)`. Then, for every line, a block after the if/else looks at `getGoodsStatus()`. If the status is non-empty, the label becomes visible and one of three `equalsIgnoreCase` checks sets the text: blank for "normal", "退款中" for "refunds", "退款成功" for "success". If the status is null or empty, the label is set to `View.INVISIBLE`.

The real defect is the missing final branch in that chain. A non-empty status that is none of the three makes the label visible and leaves its text alone. This is a recycler adapter, so the view being bound has probably shown another line before. That line's refund text stays on screen next to goods that are not being refunded.

Take two binds of the same recycled holder. The first has goodsStatus "refunds", so the label reads "退款中". The second has a status the app does not know, say "closed". With the present lines the label is visible and still reads "退款中". With the new lines it is visible and blank, the same as for "normal".

The coupon-branch hide is dead code. Whatever it sets, the block after the if/else always sets visibility again: `true` for a non-empty status and `View.INVISIBLE` for an empty one. A coupon line therefore ends in exactly the state a product line with the same status would. The comment above that call already admits this. Keeping it suggests the coupon branch controls the label when it does not, so I drop the call and its comment. The file header also describes this override, and I reword it.

I fix this by pulling the status handling into one private method, `bindRefundState`, which `convert` calls with `itemBean.getGoodsStatus()`. Because the method gets only the holder and the status string, the label plainly depends on nothing but the status. The known texts move into a static, unmodifiable map keyed by the lower-case status. The method looks the status up and uses a blank string when the map has no entry, so every visible label gets its text set on every bind.

I considered a smaller fix: add a trailing `else` with `setText(R.id.tv_refund_state, "")` to the current chain. That would cure the stale text, but it keeps the status strings buried in a chain of comparisons. It also leaves the dead hide in the coupon branch and the long comment explaining around it. A single lookup table keeps all status-to-text pairs in one place, so adding a status later means adding one entry. The mapping comes from the existing comparisons and no new status is invented. The strings "normal", "refunds" and "success" come from the server and stay the same.

For case handling, the old code used `equalsIgnoreCase`, so "REFUNDS" and "Success" also matched. The new lookup lower-cases with `Locale.ROOT` before the map access, so these still match. Using `Locale.ROOT` instead of the default locale matters: under a Turkish locale, upper-case "I" does not lower-case to ASCII "i". These keys contain no "i", but I don't want the lookup to depend on the device locale at all. For the ASCII statuses involved, the root-locale lower-casing matches what `equalsIgnoreCase` accepted.

Visibility is unchanged. The empty check still uses `TextUtils.isEmpty`, so null and "" both make the label `View.INVISIBLE` and it keeps its space. The method returns early in that case, and the text is left as it was because it cannot be seen. Any non-empty status gets `setVisible(..., true)` as before. A coupon line with status "success" shows "退款成功" both before and after the change, just as it does now, because the override the old comment described was always the final word.

Several things need to be added or changed. The map needs imports for `Collections`, `HashMap`, `Locale` and `Map`, placed among the existing `java.util.List` import. The map is built in a static initializer and wrapped unmodifiable so nothing can change it at runtime. The constructor and the adapter's type are untouched. Every fragment and adapter that creates this adapter passes a context and a list as today, so no caller needs to change. `convert` keeps its signature, and the coupon and product branches bind their fields exactly as before.

The coupon branch still calls `getBuyCouponInfo()` several times without a check. I leave that alone because it is outside this task. The comment there about it being non-null whenever `couponOrder` is true still holds.

A test should bind one holder twice, first with "refunds" and then with an unrecognised non-empty status, and check that the label ends visible with empty text. It should check that "REFUNDS" and "Success" still give "退款中" and "退款成功", and that "normal" gives a visible, blank label. It should check that null and "" give `View.INVISIBLE`. Finally, a coupon line with a non-empty status should show the same label as a product line with that status, and a coupon line with no status should end invisible.

@@ -2,8 +2,9 @@
  * Binds the goods lines of an order, each either a purchased coupon or an ordinary product. For a
  * coupon order, convert shows the coupon's name, price, count and picture and labels it by coupon
  * type. Otherwise it shows the product name, price, count, optional spec and unit text, and
- * picture. After either branch a refund label is set from goodsStatus, which can override the
- * visibility the coupon branch chose.
+ * picture. After either branch the refund label is bound from goodsStatus alone, for coupon and
+ * product lines alike; a status the adapter does not recognise shows a blank label rather than
+ * text left over from a recycled row.
  */
 package com.valratia.user.adapters;
 
@@ -19,11 +20,29 @@
 import com.valratia.view.recyclerview.CommonAdapter;
 import com.valratia.view.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderCenterGoodsAdapter extends CommonAdapter<OrderCenterGoodsBean> {
 
     private static final String TAG = OrderCenterGoodsAdapter.class.getSimpleName();
+
+    /**
+     * Label text for each known goods status, keyed in lower case. A status missing from this map
+     * shows a blank label.
+     */
+    private static final Map<String, String> REFUND_STATE_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("normal", "");
+        texts.put("refunds", "退款中");
+        texts.put("success", "退款成功");
+        REFUND_STATE_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     public OrderCenterGoodsAdapter(Context context, List<OrderCenterGoodsBean> datas) {
         super(context, R.layout.item_order_center_goods_new, datas);
@@ -58,9 +77,6 @@
                 holder.setImageResource(R.id.iv_coupon, R.mipmap.ic_order_coupon);
                 holder.setText(R.id.tv_coupon_type, "膨胀优惠券");
             }
-            // Hidden here, but the goodsStatus check below also runs for coupon lines and shows
-            // the label again when a status is present.
-            holder.setVisible(R.id.tv_refund_state, false);
         } else {
             holder.setVisible(R.id.ll_coupon, false);
             holder.setText(R.id.tv_goods_name, "" + itemBean.getGoodsName());
@@ -82,20 +98,22 @@
         }
 
 
-        // A non-empty status makes the label VISIBLE, with blank text for normal and set texts for
-        // refunds and success, while an unrecognised status keeps the text already in the view. A
-        // null or empty status makes it INVISIBLE, keeping its space.
-        if (!TextUtils.isEmpty(itemBean.getGoodsStatus())) {
-            holder.setVisible(R.id.tv_refund_state, true);
-            if ("normal".equalsIgnoreCase(itemBean.getGoodsStatus())) {
-                holder.setText(R.id.tv_refund_state, "");
-            } else if ("refunds".equalsIgnoreCase(itemBean.getGoodsStatus())) {
-                holder.setText(R.id.tv_refund_state, "退款中");
-            } else if ("success".equalsIgnoreCase(itemBean.getGoodsStatus())) {
-                holder.setText(R.id.tv_refund_state, "退款成功");
-            }
-        } else {
+        bindRefundState(holder, itemBean.getGoodsStatus());
+    }
+
+    /**
+     * Binds the refund label from the goods status only. A non-empty status makes the label
+     * VISIBLE and always sets its text: the mapped text for a known status, compared ignoring
+     * case, and blank otherwise, so a recycled row never keeps stale text. A null or empty status
+     * makes it INVISIBLE, keeping its space.
+     */
+    private void bindRefundState(ViewHolder holder, String goodsStatus) {
+        if (TextUtils.isEmpty(goodsStatus)) {
             holder.setVisible(R.id.tv_refund_state, View.INVISIBLE);
+            return;
         }
+        holder.setVisible(R.id.tv_refund_state, true);
+        String text = REFUND_STATE_TEXTS.get(goodsStatus.toLowerCase(Locale.ROOT));
+        holder.setText(R.id.tv_refund_state, text == null ? "" : text);
     }
 }
